Anyone who writes a `DzPlayerListener` must implement almost every event, even those they do not care about. A listener that only follows the playback state still needs empty bodies for seeking, video size, timeline, repeat mode, play-when-ready, speed and volume. Yet loading changes can already be ignored, so the contract is inconsistent. Implementers should only have to write the events they handle, and the documentation should say which can be left out. The track index and playback errors must stay mandatory, so that neither is silently missed. Existing listeners must keep working and receive the same values.

The interface treats its callbacks in two ways without a clear principle behind the split. `onMediaRequested`, `onIsLoadingChanged` and `onTracksChanged` have an empty body, and the comment on the loading callback says outright that implementers may ignore it. `onSeek`, `videoSizeChanged`, `onTimelineChange`, `onRepeatModeChanged`, `onPlayWhenReadyChanged`, `onPlaybackStateChange`, `onPlaybackParametersChanged` and `onVolumeChange` are abstract. Nothing in their descriptions explains why a volume change has to be handled while a loading change does not.

This is a flaw in the contract rather than a wrong computation, but implementers feel it directly. Take a listener that only reacts to `onPlaybackStateChange`. Today it has to write `trackIndex` and nine functions: the eight above plus `onPlaybackError`. Leave one out and the class does not compile. Seven of those functions are empty noise for that listener, and they bury the one that matters.

The fix is to give those eight callbacks the empty default body the optional ones already use. The same state listener then needs three members: `trackIndex`, `onPlaybackError` and `onPlaybackStateChange`. If the player jumps from 0 to 30000, `onSeek(0, 30000)` on it simply returns. Under the present declaration there is no such listener to call, because it is rejected until it supplies an `onSeek` of its own.

I don't want to extend this to `onPlaybackError`. An empty default there would let a listener compile without its author ever noticing that failures are reported through it, and the error code and message would vanish. Keeping it abstract forces a decision, even if the decision is an empty body. That is a deliberate exception, so its comment should say so; otherwise the next reader will take it for an oversight and even it out.

`trackIndex` also stays abstract, for a different reason. It is not an event but a value the implementer supplies, and no default would be honest. Zero would claim the first track, and a negative number would introduce a sentinel that whoever reads the property probably does not expect. Its comment should state that it always has to be provided.

One alternative is a separate adapter class with empty bodies that people extend instead of the interface. That would create a second way of doing what the interface already does for loading changes, it would take up the implementer's single superclass, and it would have to be kept in step with every new callback. Default bodies in the interface follow the convention already in place and need no new type.

Existing listeners are the main compatibility concern. A class that overrides all of these functions still overrides them, with the same names, parameter types and order. For `onVolumeChange(50, false)`, an implementer that has a body receives 50 and false both before and after. The media3 bridge calls these functions on whatever listener it is given, and the playback tests call `onPlayWhenReadyChanged` and `onPlaybackStateChange` directly; none of those calls depends on whether the declaration has a body.

There is one narrow source-level edge. If a class takes, say, `onSeek` from a superclass that does not itself implement this interface, Kotlin currently accepts the inherited function as the implementation. Once the interface also has a body, the compiler asks for an explicit override to settle which one applies. That is an unusual shape for a listener and the remedy is a single override, but a search for such classes is worthwhile before release. Whether Java implementers can also leave the callbacks out probably depends on the module's compiler settings for interface defaults, which still has to be checked.

Making callbacks optional does carry the risk of a handler that silently never runs because its name or parameters are slightly off. In Kotlin the `override` keyword covers that: a misspelled override fails to compile rather than becoming an unrelated function. The empty defaults therefore hide nothing from someone who meant to handle an event.

The documentation has to move with the signatures, since optionality is now part of what each callback promises. I use the wording already found on `onIsLoadingChanged`, naming the event in each case, so it reads the same throughout. The interface description also gets a short paragraph with the overall rule and its two exceptions, because that is where someone writing a first listener starts reading. The existing parameter descriptions remain accurate and stay as they are.

A test should declare a listener with only `trackIndex` and `onPlaybackError`, then call each of the eight callbacks and expect them to return without effect; that it compiles is half the point. A second case should override `onSeek` and `onVolumeChange`, pass distinct values such as 0 and 30000 or 50 and false, and check that they arrive unchanged and in order. That the two mandatory members stay mandatory is enforced by the compiler and is hard to assert in an ordinary unit test, so the comments carry that intent.

@@ -4,26 +4,36 @@
  * Listener interface for handling various player events and state changes.
  * This interface provides callback methods for monitoring playback events such as
  * volume changes, size adjustments, playback state changes, seeking, and errors.
+ *
+ * Every callback except [onPlaybackError] has a default that does nothing, so implementers
+ * only override the events they are interested in.
+ *
+ * Two members must always be provided:
+ * - [trackIndex], because no default index would be correct for every listener.
+ * - [onPlaybackError], because a playback error must not be dropped without a decision.
  */
 interface DzPlayerListener {
     /**
      * Called when the player is seeking to a new position (jump to a different playback time).
+     * Default does nothing, so implementers may ignore seeks.
      */
-    fun onSeek(oldPosition: Long, newPosition: Long)
+    fun onSeek(oldPosition: Long, newPosition: Long) {}
 
 
     /**
      * The index of the current track.
+     * Has no default, so implementers must always provide it.
      */
     val trackIndex: Int
 
     /**
      * Provides information about the video size during playback.
+     * Default does nothing, so implementers may ignore video size changes.
      *
      * @param height The height of the video in pixels.
      * @param width The width of the video in pixels.
      */
-    fun videoSizeChanged(height: Int, width: Int)
+    fun videoSizeChanged(height: Int, width: Int) {}
 
     /**
      * Called when there is a change in the player's size.
@@ -43,19 +53,25 @@
 
     /**
      * Triggered when the timeline structure changes.
+     * Default does nothing, so implementers may ignore timeline changes.
      *
      * @param mediaChanged A boolean indicating whether the timeline change was due to media changes.
      */
-    fun onTimelineChange(mediaChanged: Boolean)
+    fun onTimelineChange(mediaChanged: Boolean) {}
 
     /**
      * Triggered when the repeat mode changes (e.g., loop mode).
+     * Default does nothing, so implementers may ignore repeat mode changes.
+     *
      * @param isLoop A boolean indicating if the player is looping.
      */
-    fun onRepeatModeChanged(isLoop: Boolean)
+    fun onRepeatModeChanged(isLoop: Boolean) {}
 
     /**
      * Called when there is an error in playback.
+     * Deliberately has no default: implementers must decide how to handle an error,
+     * even if that decision is to ignore it.
+     *
      * @param errorCode The error code.
      * @param errorMessage An optional error message.
      */
@@ -67,11 +83,12 @@
 
     /**
      * Triggered when the `playWhenReady` state changes, indicating whether playback should start when ready.
+     * Default does nothing, so implementers may ignore `playWhenReady` changes.
      *
      * @param playWhenReady A boolean indicating whether playback should start when ready.
      * @param reason Additional information about the reason for the state change.
      */
-    fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int)
+    fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
 
     /**
      * Called when track information changes during playback.
@@ -80,20 +97,26 @@
 
     /**
      * Triggered when the playback state changes (e.g., from buffering to playing).
+     * Default does nothing, so implementers may ignore playback state changes.
+     *
      * @param state The new state of the player (e.g., ready, buffering).
      */
-    fun onPlaybackStateChange(state: DzPlayerState)
+    fun onPlaybackStateChange(state: DzPlayerState) {}
 
     /**
      * Triggered when the playback speed changes (e.g., when fast-forwarding or slowing down).
+     * Default does nothing, so implementers may ignore speed changes.
+     *
      * @param speed The new playback speed as a float value.
      */
-    fun onPlaybackParametersChanged(speed: Float)
+    fun onPlaybackParametersChanged(speed: Float) {}
 
     /**
      * Triggered when the volume changes during playback.
+     * Default does nothing, so implementers may ignore volume changes.
+     *
      * @param volume The new volume level.
      * @param muted A boolean indicating if the player is muted.
      */
-    fun onVolumeChange(volume: Int, muted: Boolean)
+    fun onVolumeChange(volume: Int, muted: Boolean) {}
 }
